In the transport checklist, an option group keeps stored codes that match none of its buttons, such as 0 for "nothing chosen", and keeps repeated codes too. These then get saved alongside the user's real choices. Only codes the group offers should count as selected, each once.

addOptionGroup copies every value of selectedIds into mutableSelectedIds without looking at it, and every listener in the group shares and changes that list. The click listener posts idsList.toString() in some branches and a literal "0" in another, so 0 is most likely how an empty choice is stored. When that 0 comes back in selectedIds, it matches no button, yet it sits in the shared list as if it were a choice.

Take a group that allows several selections, with options 1, 2 and 3. With selectedIds of [0], the list starts as [0] today; once a click on the first button adds 1, its text is "[0, 1]", which says both "nothing" and "first". With the new lines the list starts empty and the same click gives "[1]". With [1, 1] the list holds 1 twice today, so taking out a single entry on untick would leave the other behind; afterwards it starts as [1]. An input of [1, 3] gives [1, 3] both before and after, in the same order.

I want the cleanup where the list is seeded, because the options are at hand there and every listener receives the same clean list. Stripping values just before posting would have to be repeated in each branch that sends the list, and any emptiness check on it would still be misled by a leftover 0. Skipping only 0 would be narrower, but any other code without a button has the same trouble: the user can neither see it nor untick it. The cost is that such a code disappears from what is saved once the user changes that group, which I accept, since the checklist should save what it shows.

The caller's array stays untouched, and the signature of addOptionGroup does not change. A single-choice group with a stored 0 now starts with an empty list instead of [0]; the listener probably copes, since unticking should empty the list as well, but that still has to be checked. A test should pin down the seeded list for [0], [1, 1], [1, 3] and a code with no button, and the text posted after one click from [0].

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Tells whether one of the group's buttons stands for the given stored id.
+     */
+    private static boolean hasOption(ChecklistOption[] options, int id) {
+        for (ChecklistOption option : options) {
+            if (option.id == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The label is added first and the buttons' layout second, so groups appear in call order.
      */
     public final void addOptionGroup(
@@ -112,12 +125,15 @@
             boolean allowMultipleSelection,
             ChecklistOption ... options
     ) {
-        // A fresh boxed copy per group. Every listener in this group gets this same list and
-        // changes it, while the caller's array is left untouched.
+        // A fresh boxed copy per group, holding each id once and only ids that have a button here,
+        // so a stored 0 is never posted next to real choices. Every listener in this group gets
+        // this same list and changes it, while the caller's array is left untouched.
         ArrayList<Integer> mutableSelectedIds = new ArrayList<>();
 
-        for (int option : selectedIds) {
-            mutableSelectedIds.add(option);
+        for (int selectedId : selectedIds) {
+            if (hasOption(options, selectedId) && !mutableSelectedIds.contains(selectedId)) {
+                mutableSelectedIds.add(selectedId);
+            }
         }
 
         Context context = this.context;
